If a provider sign-in, link or reauthentication never calls back, for example because the user leaves the provider screen, the request stays active for good. Every later begin returns null until something calls invalidate, so the player cannot try again. An in-flight request should be able to age out: once it has run longer than a fixed limit, the caller should be able to end it and report its failure, and a new request should be able to take its place. Callbacks that arrive late for the abandoned request must still be refused. Callers that pass no time should keep today's behaviour.

Today ProviderAuthState keeps a single active Request. The private begin refuses any new request while active is non-null. The only ways to clear it are finish, given the matching Request, and invalidate, which ends the request, bumps the generation and drops any remembered Apple token. Nothing in the class knows how long a request has been running. If the callback for a provider flow never arrives, the state is stuck, and every begin and beginRecovered returns null until some outside code decides to invalidate. That decision sits outside the class, which is the weak spot, because this class exists to say whether a request still applies.

The class already reasons about time in two places. consumeAppleToken takes a nowMs and refuses a token older than TOKEN_MAX_AGE_MS. recoveryAction accepts a tokenAge up to TOKEN_MAX_AGE_MS * 3 and blocks a negative age. So a time-based rule for in-flight requests fits the file's own vocabulary. I give a request the same budget recoveryAction gives a recovered Apple session, three times the token life, which is 900000 ms. A new constant, REQUEST_MAX_AGE_MS, defined as TOKEN_MAX_AGE_MS * 3, keeps the two limits tied instead of repeating a literal.

A Request needs to remember when it began, so it gains a final startedAt field. The existing five-argument constructor stays and delegates to a new six-argument one, passing UNTIMED, which is -1. Any code building a Request the old way still compiles and gets a request that never ages. I would rather not guess at a time for requests whose caller gave none.

On the begin side, the three-argument begin and beginRecovered keep their signatures and pass UNTIMED. The tests call begin("link_provider", "google", "u1") and beginRecovered with three arguments, and they rely on a second begin failing while one is active. Those callers see no difference. New four-argument overloads take a nowMs. The private begin changes from a boolean fourth parameter to a boolean plus a long. Its arity no longer matches the public timed overload, so there is no ambiguity between them.

The private begin also changes inside. Today one condition mixes "something is active" with argument validation. I split it: arguments are validated first, and only then is the active request considered. The order matters once a begin can displace an abandoned request. An invalid call, such as link_provider with an empty uid or an unknown provider, must not throw away the request in flight as a side effect of failing. For every untimed call the result is the same as before: each path that returned null still returns null. If a request is active and is not stale at nowMs, begin returns null as today. If it is stale, active is set to null and the new request is built with ++generation, as usual. A negative nowMs is stored as UNTIMED, so it cannot create a request with a meaningless start time.

Staleness lives in its own method, stale(Request, long). It is true only when the request is current, its startedAt is not negative, nowMs is not before startedAt, and nowMs minus startedAt is strictly greater than REQUEST_MAX_AGE_MS. Requiring current keeps a finished or superseded Request from ever reading as stale. Refusing a nowMs earlier than the start matches how consumeAppleToken refuses a read time before the store time and how recoveryAction blocks negative ages. If the clock steps backwards, the safe reading is "still running", not "abandoned". An untimed begin passes UNTIMED as nowMs, which is below any real start time, so it can never displace anything. That keeps the untimed path exactly as strict as before.

A take-over inside begin is not enough on its own. When a request is abandoned, the caller has usually promised a result to whoever started it, and that result should arrive even if the player never tries again. So there is also expire(long). It reads active, returns null and changes nothing when the request is not stale, and otherwise calls invalidate and returns the abandoned Request. The caller can then build a failure from its operation and provider, for instance with failureCode. I deliberately add no new failure code string, because whatever consumes those codes probably matches on the existing set.

I chose invalidate inside expire instead of simply nulling active. invalidate already means "end this and make older requests stale", and it also clears any Apple token. A reauthentication could have stored a token through rememberAppleToken and then never been finished. Dropping that token along with the abandoned request is consistent with how begin and invalidate already treat it. In the take-over path inside begin, clearAppleToken runs right after, so the token goes there too.

Late callbacks are the main correctness concern. current compares both identity and generation. Once expire calls invalidate, active is null and the generation has moved, so current(old) is false. acceptsCredential, acceptsResult, finish and rememberAppleToken all refuse the old request without any change to them. In the take-over path the new Request is the active one, so the old one again fails the identity check.

A worked example with a timed link. begin("link_provider", "apple", "u1", 1000) returns a request with startedAt 1000. At 901000 the age is exactly 900000, which is not greater than the limit. stale is false, expire returns null, and begin("sign_in_provider", "google", null, 901000) returns null, just as any second begin does today. At 901001 the age is 900001. stale is true, expire returns the old request, and current(old) becomes false. Had the caller skipped expire and called the timed begin directly at 901001, it would have received a fresh sign-in Request with the next generation. Under the present code every one of those begins returns null, however much time has passed.

Recovered requests follow the same rule, because beginRecovered gains a timed overload too and recovered only changes sessionOperation and rememberAppleToken. An active request begun untimed stays immune even to a timed begin, since its startedAt is negative. The header comment gains a sentence about staleness and expire, the Request field gets a short comment, and the comment in begin is rewritten to describe the split checks. Nothing in current, finish, invalidate or the Apple token methods needs to change.

Tests should pin the boundary: fresh at exactly REQUEST_MAX_AGE_MS after the start, stale one millisecond later. They should also cover a nowMs before the start not counting as stale, and an untimed request never going stale. Further cases: an invalid timed begin leaving a stale request in place, expire returning the abandoned Request and then null on a second call, acceptsResult and finish refusing the old request after either expire or a take-over, and a token remembered by an abandoned reauthentication being gone afterwards. The existing assertions, such as the second begin returning null while a request runs and the consumeAppleToken limits at 301000 and 301001, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Tracks at most one in-flight provider sign-in, link or reauthentication, and decides whether its
  * callbacks still apply. begin hands out a Request stamped with a rising generation. Callbacks
  * pass that Request back to current, acceptsCredential or acceptsResult. finish or invalidate ends
- * it, and invalidate also makes every older Request stale. An Apple token from a successful
- * reauthentication is kept for one later consumeAppleToken call.
+ * it, and invalidate also makes every older Request stale. A Request begun with a clock time that
+ * runs past REQUEST_MAX_AGE_MS is abandoned: expire ends it, and a later timed begin replaces it.
+ * An Apple token from a successful reauthentication is kept for one later consumeAppleToken call.
  */
 package games.hayo.whilewelive;
 
@@ -14,13 +15,21 @@
         final String provider;
         final String sourceUid;
         final boolean recovered;
+        // Clock time the request began, or UNTIMED when it was begun without one.
+        final long startedAt;
 
         Request(long generation, String operation, String provider, String sourceUid, boolean recovered) {
+            this(generation, operation, provider, sourceUid, recovered, UNTIMED);
+        }
+
+        Request(long generation, String operation, String provider, String sourceUid, boolean recovered,
+                long startedAt) {
             this.generation = generation;
             this.operation = operation;
             this.provider = provider;
             this.sourceUid = sourceUid;
             this.recovered = recovered;
+            this.startedAt = startedAt;
         }
     }
 
@@ -29,6 +38,15 @@
      * three times this.
      */
     static final long TOKEN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A request begun with a start time is abandoned once it is older than this, the same 900000 ms
+     * that recoveryAction allows a recovered Apple session. Untimed requests never age.
+     */
+    static final long REQUEST_MAX_AGE_MS = TOKEN_MAX_AGE_MS * 3;
+
+    /** Start time of a request begun without a clock; such a request never goes stale. */
+    static final long UNTIMED = -1L;
 
     private long generation;
     private Request active;
@@ -102,25 +120,41 @@
     }
 
     Request begin(String operation, String provider, String sourceUid) {
-        return begin(operation, provider, sourceUid, false);
+        return begin(operation, provider, sourceUid, false, UNTIMED);
     }
 
     Request beginRecovered(String operation, String provider, String sourceUid) {
-        return begin(operation, provider, sourceUid, true);
-    }
-
-    private Request begin(String operation, String provider, String sourceUid, boolean recovered) {
-        // Only one request may run at a time, and only sign_in_provider may start without a uid,
-        // which is stored as empty.
-        if (active != null
-                || !providerValid(provider)
+        return begin(operation, provider, sourceUid, true, UNTIMED);
+    }
+
+    Request begin(String operation, String provider, String sourceUid, long nowMs) {
+        return begin(operation, provider, sourceUid, false, nowMs);
+    }
+
+    Request beginRecovered(String operation, String provider, String sourceUid, long nowMs) {
+        return begin(operation, provider, sourceUid, true, nowMs);
+    }
+
+    private Request begin(String operation, String provider, String sourceUid, boolean recovered, long nowMs) {
+        // Only sign_in_provider may start without a uid, which is stored as empty. The arguments are
+        // checked before anything in flight is touched, so a refused begin changes nothing.
+        if (!providerValid(provider)
                 || !operationValid(operation)
                 || (!"sign_in_provider".equals(operation)
                 && (sourceUid == null || sourceUid.isEmpty()))) {
             return null;
         }
+        // Only one request may run at a time, unless the one in flight has gone stale; a timed begin
+        // then takes its place, and the abandoned Request never matches again.
+        if (active != null) {
+            if (!stale(active, nowMs)) {
+                return null;
+            }
+            active = null;
+        }
         clearAppleToken();
-        active = new Request(++generation, operation, provider, sourceUid == null ? "" : sourceUid, recovered);
+        active = new Request(++generation, operation, provider, sourceUid == null ? "" : sourceUid, recovered,
+                nowMs < 0 ? UNTIMED : nowMs);
         return active;
     }
 
@@ -137,6 +171,29 @@
         // Both identity and generation must match, so a Request held across invalidate or a later
         // begin never matches again.
         return request != null && request == active && request.generation == generation;
+    }
+
+    /**
+     * True while the request is current and has run longer than REQUEST_MAX_AGE_MS. Untimed
+     * requests, and a nowMs before the start time, never count as stale. Example: begun at 1000, it
+     * is still fresh at 901000 and stale at 901001.
+     */
+    boolean stale(Request request, long nowMs) {
+        return current(request)
+                && request.startedAt >= 0
+                && nowMs >= request.startedAt
+                && nowMs - request.startedAt > REQUEST_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends the active request if it has gone stale and returns it, so the caller can report its
+     * failure; otherwise returns null and changes nothing. Late callbacks for it are then refused.
+     */
+    Request expire(long nowMs) {
+        Request abandoned = active;
+        if (!stale(abandoned, nowMs)) return null;
+        invalidate();
+        return abandoned;
     }
 
     boolean acceptsCredential(Request request, String liveUid) {
